ChannelSubSwitchFunction accepts any kind, so a negative or too-large number silently runs the last transaction filter body. Reject kinds outside 0 to 29 at construction with an IllegalArgumentException, so a wrong number surfaces where it is made. Kinds 0 to 29 must behave as today.

The constructor stores whatever int it is given, and its own comment admits that only 0 to 28 have explicit cases. The thirtieth body, TransactionsScreen$lambda$9$lambda$8, sits in the default branch. That branch therefore does two jobs: it serves the one remaining legitimate kind, and it catches every mistake. Nothing separates the two, so a mistyped kind is treated as a request for a transaction filter callback.

I want the check in the constructor rather than only in the switch. An instance is built in one place and probably invoked much later by the UI, so a failure at invoke time points away from the line holding the wrong number. The valid range follows from the present layout: twenty-nine explicit cases plus one body in the default give 0 to 29. Giving 29 its own case makes that range readable in the switch as well. The default then has no body to run, and since the method must still return or throw there, an IllegalStateException is the honest ending. It also catches someone widening the constructor range later without adding a case.

Take kind -1 with a TransactionsFromFilterItem. Today the object is built and invoke quietly runs the lambda$8 body; afterwards construction throws with the message "Unknown kind: -1". Kind 30 with a String today gets through construction and then fails in invoke with a ClassCastException about a transaction item, which says nothing of the real mistake. Afterwards it is refused at construction. Kind 29 with a filter item reaches the same body before and after, with the same cast.

The visible difference is limited to out-of-range kinds, which now throw. It still has to be checked that no construction site relies on such a number to reach the last body; 29 is the natural value for it. A test should pin the edges: -1 and 30 are rejected, while 0 and 29 construct and keep their kind. The constructor comment also has to change, because it currently promises the fallback.

@@ -34,10 +34,14 @@
     public final int kind;
 
     /**
-     * kind is not range-checked: values 0 to 28 have explicit cases, and any other value, negative
-     * ones included, falls to the default transaction filter body.
+     * kind must select one of the thirty bodies, 0 to 29. Any other value is rejected with
+     * IllegalArgumentException, so that a wrong number fails here instead of running an unrelated
+     * body later.
      */
     public ChannelSubSwitchFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,9 +118,13 @@
                 return TransactionsScreenKt.TransactionsScreen$lambda$9$lambda$6(obj);
             case 28:
                 return TransactionsScreenKt.TransactionsScreen$lambda$9$lambda$7(obj);
+            case 29:
+                // Kind 29 expects a transaction filter item, as kind 26 does.
+                return TransactionsScreenKt.TransactionsScreen$lambda$9$lambda$8((TransactionsFromFilterItem) obj);
             default:
-                // The default branch expects a transaction filter item, as kind 26 does.
-                return TransactionsScreenKt.TransactionsScreen$lambda$9$lambda$8((TransactionsFromFilterItem) obj);
+                // The constructor admits only the kinds handled above, so reaching this point
+                // means its range and these cases no longer agree.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
